The once-a-second render statistics cannot tell a slow map from a still one. They carry only the number of frames since the last report, so a short smooth animation followed by rest looks the same as constant stuttering, and a single long hitch disappears in the count. Please have the same message also carry `activeFps`, the frame rate while the map is really drawing, plus `frameTimeAvg`, `frameTimeMax`, `drawTimeAvg` and `drawTimeMax` in milliseconds. Idle periods and surface changes must not count as slow frames. Existing values, including `fps`, stay as they are.

Today the statistics bundle has one number about speed, `fps`, and it is a plain count. `onDrawFrame` calls `increaseFpsCount` once per frame, and `getFpsCount` hands the count over and restarts it at zero, as the comment beside it says. With a timer scheduled every 1000 ms, that is a fair frame rate only if the map draws for the whole second.

The map does not do that. `onDrawFrame` looks at the boolean from `nativeOnDrawFrame`, and when native code wants no further frame it calls `stopRender`. Drawing therefore comes in bursts with rest between them, and the count spreads each burst over the whole interval. Nothing in the message says how much of the second was spent drawing.

A concrete case shows it. Suppose a short pan draws 13 frames whose starts lie 20 ms apart, and the thirteenth returns false. If all of that falls between two ticks, the report says `fps` 13. A map that struggles through the entire second at 13 frames also says 13. The first is running at 50 frames per second and is fine; the second is in trouble. Whoever reads the value has no way to separate them.

What I need is the time between starts of consecutive frames, taken only inside a burst. For the same pan there are 12 such gaps totalling 240 ms, so the new values are `activeFps` 50, `frameTimeAvg` 20 and `frameTimeMax` 20, while `fps` still reads 13. With the gaps known, the rate is their number divided by their total length, and it no longer depends on how long the map rests afterwards or on how punctual the timer is.

A hitch becomes visible too. Take 41 frames in one burst, with 39 gaps of 20 ms and one of 120 ms. The count gives 41 and nothing else. The gaps add up to 900 ms, so the average is 22.5 ms, the rate about 44.4, and the longest gap 120 ms. The maximum is the number that points at the stall, which is why I want it next to the average.

I also want the time spent inside `onDrawFrame` itself. The gap between frames includes whatever happens outside the method, such as swapping buffers or waiting for the display, whereas the draw time covers the clear and the native call. If the gap is long and the draw is short, the cause lies elsewhere. This is time on the calling thread, not GPU time, because GL commands may finish later; the comment should say so, or somebody will read too much into it.

The start is read inside the synchronized method, after the lock is held. If the statistics call holds the lock at that moment, the wait does not inflate the draw time, but it does lengthen the gap to the previous frame. That seems right to me: the user experiences the delay, yet the drawing code did not cause it.

The delicate part is deciding when a burst ends. A false result from `nativeOnDrawFrame` is the obvious end, so the next frame must start afresh and not be measured against one that may be minutes old. The frame that returns false still contributes its own draw time and the gap before it, so it has to be recorded first and the burst closed after. A redraw of just one frame then gives draw times but no gap, and `activeFps` and both frame times are zero.

There is a second way for a burst to break. If the surface goes away in mid-animation, no frame returns false, and the first frame on the new surface would be measured against the last one on the old surface. So `onSurfaceCreated` and `onSurfaceChanged` close the burst as well. A resize during an animation costs one gap from the sample, which I gladly accept over reporting a pause as a frame several seconds long. I do this whether or not the native handle is live, since it touches only the counters.

I considered redefining `fps` as the rate while drawing. That would be a smaller message, but the controller's handler probably passes that value on, and its meaning would shift silently under anyone watching it. Extra keys in the bundle leave existing readers alone. I also considered a count of slow frames, but that needs a threshold, and the right one depends on the refresh rate of the display, which this class does not know. Average and maximum need no such guess.

Both series need the same arithmetic, so a small private holder with a count, a total and a maximum serves them, instead of six loose fields. It takes no lock itself. Frames are recorded through a synchronized method and the report reads and clears the values inside the synchronized `sendFPSInfo`, which matches how the frame counter is protected. A report can therefore never see half of a frame's numbers.

Clearing at each report must not end the burst. An animation that runs across a tick keeps its last start time, and the gap spanning the tick belongs to the report that follows it. Were that forgotten, every report would lose one gap, and a very slow map with a single frame per second would never show any gap at all. Whether a burst is running is kept in a boolean, not as a zero start time, because `System.nanoTime` has an arbitrary origin and only differences mean anything.

The first report runs at once after construction, probably before any frame, and a still map produces empty reports too. Averages and the rate must give zero there, not a division by zero; in float arithmetic that would quietly send NaN to the handler. An explicit check on the count and on the total deals with it. Constructing the renderer and fetching its camera work for callers as before, since nothing public changes. The opening comment that describes what the timer sends needs to mention the new times.

A test of the arithmetic should pin the 13-frame burst to 50, 20 and 20, the 120 ms hitch to its maximum, and an empty interval to zeros. Beyond that it should pin three sequences: a rest after a false result adds no gap, a surface change adds none either, and a burst crossing a report contributes its gap to the next one. The native methods make this awkward outside a device, so the sequences are probably best checked there.

@@ -2,7 +2,9 @@
  * Implements the GL surface renderer by delegating surface setup and per-frame drawing to a native
  * renderer, and reports to the controller's handler through message codes. Construction creates
  * the native renderer, fetches its camera and starts a timer that once a second sends frame count,
- * geometry statistics, scale and rotation. Drawing, statistics and cleanup are synchronized on
+ * frame and draw times, geometry statistics, scale and rotation. Frame times are measured only
+ * within a run of consecutive frames; a run ends when native code requests no further frame or the
+ * surface is created or changed. Drawing, statistics and cleanup are synchronized on
  * this object, so the timer thread's statistics call sees either a live handle or zero, never one
  * that cleanup is releasing.
  */
@@ -24,11 +26,21 @@
 public class Render implements GLSurfaceView.Renderer {
 	
 	private static final String LOGTAG = "Render";
+
+	private static final float NANOS_PER_MILLI = 1000000.0f;
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
 	
 	private long mNativeHandle;
 	private MapController.RenderCallbackHandler mRenderCallbackHandler;
 	private int totalTime = 0;
 	private int mFrameCounter = 0;
+	// Times between the starts of consecutive frames and times spent in onDrawFrame, both
+	// collected since the last report.
+	private final DurationStats mFrameIntervals = new DurationStats();
+	private final DurationStats mDrawTimes = new DurationStats();
+	// Start of the latest frame, meaningful only while mInFrameRun is true.
+	private long mLastFrameStart = 0;
+	private boolean mInFrameRun = false;
 	private float mDensityScale = 1.0f;
 	private Camera mCamera;
 	private Timer mTimer = new Timer();
@@ -51,6 +63,47 @@
         mTimer.schedule(new FpsSendTask(), 0, 1000);
 	}
 
+	/*
+	 * Count, total and maximum of durations given in nanoseconds. It does no locking of its own,
+	 * callers hold the lock of the Render that owns it. All results are 0 when nothing was added.
+	 */
+	private static class DurationStats {
+		private int mCount = 0;
+		private long mTotalNanos = 0;
+		private long mLongestNanos = 0;
+
+		void add(long nanos) {
+			mCount++;
+			mTotalNanos += nanos;
+			mLongestNanos = Math.max(mLongestNanos, nanos);
+		}
+
+		float getAverageMillis() {
+			if (mCount == 0) {
+				return 0.0f;
+			}
+			return mTotalNanos / (mCount * NANOS_PER_MILLI);
+		}
+
+		float getLongestMillis() {
+			return mLongestNanos / NANOS_PER_MILLI;
+		}
+
+		// How many of the added durations fit into one second on average.
+		float getRatePerSecond() {
+			if (mTotalNanos == 0) {
+				return 0.0f;
+			}
+			return mCount * NANOS_PER_SECOND / mTotalNanos;
+		}
+
+		void reset() {
+			mCount = 0;
+			mTotalNanos = 0;
+			mLongestNanos = 0;
+		}
+	}
+
     private class FpsSendTask extends TimerTask {
         @Override
         public void run() {
@@ -60,18 +113,25 @@
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
+		// Taken with the lock held, so waiting for a report is not part of the draw time.
+		long drawStart = System.nanoTime();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// The frame is counted whether or not native code asks for another one.
 		boolean drawNextFrame = nativeOnDrawFrame(mNativeHandle);
         increaseFpsCount();
+		recordFrame(drawStart, System.nanoTime());
 		//Stop rendering when native side requests no further frame
 		if (!drawNextFrame) {
+			// The rest until the next frame is idle time, not a slow frame.
+			endFrameRun();
 			stopRender();
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// The next frame must not be measured against one drawn before the change.
+		endFrameRun();
 
 		// Native work is skipped after cleanup, but the controller is still notified with code 101
 		// here and 106 on creation.
@@ -87,6 +147,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// The previous surface may have gone away in the middle of an animation.
+		endFrameRun();
 		if(mNativeHandle > 0) {
 			nativeOnSurfaceCreated(mNativeHandle);
 		}
@@ -128,7 +190,19 @@
 		Bundle data = new Bundle();
 		// getFpsCount resets the counter, so each report counts frames since the previous one: 58
 		// draws between two ticks send 58 and restart the count at 0.
+		// Idle time is not taken out of that count; activeFps is the rate while drawing.
 		data.putInt("fps", getFpsCount());
+		data.putFloat("activeFps", mFrameIntervals.getRatePerSecond());
+		// All times are in milliseconds. Draw times are those of the calling thread, the GPU may
+		// finish later.
+		data.putFloat("frameTimeAvg", mFrameIntervals.getAverageMillis());
+		data.putFloat("frameTimeMax", mFrameIntervals.getLongestMillis());
+		data.putFloat("drawTimeAvg", mDrawTimes.getAverageMillis());
+		data.putFloat("drawTimeMax", mDrawTimes.getLongestMillis());
+		// Only the collected times restart here. A frame run goes on across reports, so the
+		// interval that spans this one is counted in the next.
+		mFrameIntervals.reset();
+		mDrawTimes.reset();
         data.putInt("triangleCount", nativeGetTriangleCount(mNativeHandle));
         data.putInt("renderOjectCount", nativeGetRenderObjectCount(mNativeHandle));
 		data.putFloat("scale", mCamera.getScale());
@@ -143,6 +217,23 @@
 		int fps = mFrameCounter;
 		mFrameCounter = 0;
 		return fps;
+	}
+
+	/*
+	 * Adds the times of one drawn frame. The first frame of a run has no predecessor to be
+	 * measured against, so it adds only its draw time.
+	 */
+	private synchronized void recordFrame(long startNanos, long endNanos) {
+		mDrawTimes.add(endNanos - startNanos);
+		if (mInFrameRun) {
+			mFrameIntervals.add(startNanos - mLastFrameStart);
+		}
+		mLastFrameStart = startNanos;
+		mInFrameRun = true;
+	}
+
+	private synchronized void endFrameRun() {
+		mInFrameRun = false;
 	}
 
 	private synchronized void increaseFpsCount() {
